When a picture is deleted, the picture list gets a broadcast with the picture's path and drops that picture from the selection. Today only the first selected entry with that path is removed. The selection can probably hold more than one entry for the same picture, because every load builds new picture objects. In that case a stale entry stays behind and the buttons keep counting a picture that no longer exists. Also, a broadcast without a path removes whichever selected entry has no path. A deleted picture should leave no entry in the selection, and a broadcast without a path should only reload the list.

The receiver handles two actions. The one that matters here is the update action. It reads the "path" extra and walks `selectedPictures` to find the first `PictureItem` whose `getPath()` equals that string under `TextUtils.equals`. It breaks out of the loop on that first hit and passes the hit to `selectedPictures.remove(found)`. After that it calls `loadPictures()`, even when nothing matched. The comment above the block states this outright: only the first matching item is removed, and a missing extra matches only an item with a null path.

The first problem is the break. The clear branch already says why the selection cannot be trusted to hold one object per picture: each load creates new `PictureItem` objects, while the selection may still hold items from an earlier load. That is the reason the clear branch compares ids rather than references. If a user selects a picture, the list reloads, and the same picture is picked again, the selection probably gains a second item for that picture. Whether it does depends on how the selection toggling matches items, and that still has to be checked. The update branch ignores this possibility. Once the picture's file is deleted, the reload no longer shows it, but the second entry survives. `updateButtons` then probably reports a selection that includes a picture which no longer exists.

Here is a concrete case. The selection holds A and A′, both with id 1 and path "/p/1.png", plus B with path "/p/2.png". An update broadcast arrives with path "/p/1.png". Today the loop stops at A, removes it, and leaves [A′, B]. The reload drops the picture from the grid, but two entries remain selected. Under the new lines every item with that path is collected, so both A and A′ are removed and only [B] is left.

The second problem is the missing extra. `getStringExtra("path")` returns null when the sender leaves it out. `TextUtils.equals(null, null)` is true, so the first selected item with a null path is removed. That item has nothing to do with the broadcast. For example, with a selection of [C with a null path, B], a pathless broadcast today removes C. A broadcast that names no picture should not take any picture out of the selection. With the new lines the search only runs when the path is non-null, so nothing is removed, and the reload still happens as before.

For the removal, I considered switching to `Iterator.remove()` inside the loop. That depends on the concrete list type supporting it, which I would be inferring rather than knowing. The existing code already relies on `selectedPictures.remove(Object)`, so I keep that call. I collect the matches into a local `List<PictureItem>` during the walk and remove them one by one afterwards, so the selection is never changed while it is being iterated. I also considered `removeAll`, but it would match on `equals` in a single sweep and could behave differently from the per-item calls the code makes today. Removing each match with the same call keeps that behaviour for every single match. If `equals` on `PictureItem` is identity, each stale object goes out by reference. If it is by id, the duplicates are equal anyway and two calls still remove both.

This needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator`. The method-level `PictureItem found;` declaration at the top of `onReceive` exists only to serve the old single-hit search, so it goes away. The local list lives inside the update branch instead. The raw `Iterator` and the explicit cast stay as they are, to match the rest of the method. I use `new ArrayList<PictureItem>()` rather than relying on the diamond form, to stay in the file's explicit style.

The outer condition on `selectedPictures != null` stays. The reload still runs only inside it, and still runs whether or not anything matched, so that comment remains true and I keep it. The block comment above the update branch describes first-match removal and null-path matching, and the header comment describes removing one picture; both become false. I rewrite them to say that every selected item with the path is removed and that a broadcast without a path only reloads. The clear branch is untouched; its id-based unmarking and clearing already handle duplicates, since the selection is emptied outright.

A caller sending the update action with a path sees a difference only when the selection held more than one item with that path. Those items now all leave the selection. A sender that omits the path no longer removes a null-path item. The broadcast actions, the extra name and the fragment fields are unchanged, and the fragment still constructs the receiver the same way, with `new PictureBroadcastReceiver(this)`.

A test should build a fragment whose selection holds two distinct `PictureItem` objects with the same path plus one with another path. It should send the update action with that path and assert that only the other item remains and that `loadPictures` ran. A second case should send the update action without the extra to a selection that contains an item with a null path, and assert that the item is still selected afterwards. A third should check that a path matching nothing leaves the selection intact but still reloads.

@@ -1,8 +1,8 @@
 /*
  * Handles the two local broadcasts the fragment registers for, and does nothing unless the
  * fragment is added. The clear action unmarks every shown picture found in the selection, matching
- * by id, empties the selection and refreshes the buttons and grid. The update action removes one
- * selected picture by path and reloads the whole list.
+ * by id, empties the selection and refreshes the buttons and grid. The update action removes every
+ * selected picture with the given path and reloads the whole list; without a path it only reloads.
  */
 package com.obvador.screenrecorder.easy.main.picture;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PictureBroadcastReceiver extends BroadcastReceiver {
     final PictureListFragment fragment;
@@ -24,7 +26,6 @@
     public void onReceive(Context context, Intent intent) {
         // updateButtons calls getString, which needs the fragment attached to its activity.
         if (this.fragment.isAdded()) {
-            PictureItem found;
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.obvador.screenrecorder.easy.action.CLEAR_BTN_STATE")) {
                 // If either list is null, the broadcast is ignored and the buttons are not updated
@@ -50,22 +51,28 @@
                     this.fragment.refreshAdapter();
                 }
             } else if (TextUtils.equals(action, "com.obvador.screenrecorder.easy.action.UPDATE_BTN_STATE")) {
-                // Only the first selected item whose path equals the extra is removed; a missing
-                // extra matches only an item with a null path. The reload then drops the deleted
-                // picture and brings the flags and buttons in line with the selection left.
+                // Every selected item whose path equals the extra is removed, because the selection
+                // may hold more than one item for the same picture: each load creates new
+                // PictureItem objects, and a picture picked again after a reload may sit next to
+                // the item kept from the earlier load. A missing extra removes nothing, so it
+                // cannot match an unrelated item with a null path. The reload then drops the
+                // deleted picture and brings the flags and buttons in line with the selection left.
                 String path = intent.getStringExtra("path");
                 if (this.fragment.selectedPictures != null) {
-                    found = null;
-                    Iterator selectedIterator = this.fragment.selectedPictures.iterator();
-                    while (selectedIterator.hasNext()) {
-                        PictureItem candidate = (PictureItem) selectedIterator.next();
-                        if (TextUtils.equals(path, candidate.getPath())) {
-                            found = candidate;
-                            break;
+                    List<PictureItem> matches = new ArrayList<PictureItem>();
+                    if (path != null) {
+                        Iterator selectedIterator = this.fragment.selectedPictures.iterator();
+                        while (selectedIterator.hasNext()) {
+                            PictureItem candidate = (PictureItem) selectedIterator.next();
+                            if (TextUtils.equals(path, candidate.getPath())) {
+                                matches.add(candidate);
+                            }
                         }
                     }
-                    if (found != null) {
-                        this.fragment.selectedPictures.remove(found);
+                    // The matches are removed after the loop so the selection is not changed
+                    // while it is being iterated.
+                    for (PictureItem match : matches) {
+                        this.fragment.selectedPictures.remove(match);
                     }
                     // The reload runs even when no selected item matched the path.
                     this.fragment.loadPictures();
